When a source is picked on the process request screen, the two labels gain or lose a red asterisk, but that is the only record of whether a field is mandatory. Anything that wants to check the fields before submitting has to read label text or repeat the rule. Let the selection listener answer, for each of the two fields, whether it is required under the latest handled selection, always in agreement with the marker on its label. The answer is no before any selection and on the planning screen. Label texts and existing behaviour stay as they are.

For selector 0 the listener works out whether each of two fields is mandatory for the chosen source, and then spends the result immediately on label text. The condition sits inside an if, one arm sets the plain string, the other sets the same string with a red asterisk, and nothing remembers which arm ran. The outcome survives only as styling on a TextView.

That is awkward because a required marker is a promise that something will check the field. Code that does the checking, probably somewhere around submission, has two poor choices: look for an asterisk in rendered text, or restate the rule from the four requirement flags. The first breaks as soon as the marker changes its look. The second gives two copies of a rule that can drift apart, so that a label says one thing and the check another.

The rule itself is small. If the selected source equals the current one, both labels are plain. Otherwise the first label is marked when the current source has requiresFirstOnExit or the selected one has requiresFirstOnEntry, and the second label follows requiresSecondOnExit and requiresSecondOnEntry in the same way. The present code writes it negatively, with the plain text in the branch where neither flag is set, so the positive statement has to be read out of the else.

I want the listener to keep the two results as booleans and offer them through isFirstRequired and isSecondRequired. The important point is that the labels are drawn from those same booleans. If I only added assignments beside the existing setText calls, each of the branches would have to stay in step by hand, which is the drift I am trying to avoid. Computing first and drawing second makes disagreement impossible by construction.

Once the decision is separate, drawing a label needs only the activity, the label, the string id and a yes or no. Both labels go through one private helper, showLabel, which sets the plain string or the string followed by the asterisk markup passed through toHtml. The string ids 2131953097 and 2131953088 and the markup stay character for character the same. The helper also keeps the getClass call on the formatter, so a missing formatter still fails when a marker has to be drawn, and only then.

I considered a callback that tells the screen about each new pair of values. It would suit a screen that redraws something on every selection, but it needs a new type, a way to register it and a decision about when it fires. The need I can see in this code is a question asked later, at the moment of checking, and a plain query answers that. A callback can still be built on the same two booleans if a screen ever needs one.

I also considered a static method that takes two sources and returns the answer. It would share the rule, but the caller would then have to supply the right current and selected source, and could easily pass a different pair from the one the labels were drawn for. Keeping the state on the listener ties the answer to the selection that was actually handled, which is the meaning I want.

Take a current source with requiresFirstOnExit false and requiresSecondOnExit true, and a different selected source with requiresFirstOnEntry true and requiresSecondOnEntry false. Today the first condition is not-false and not-true, which is false, so the else arm adds the asterisk; the second condition starts with not-true and also ends in the else arm. Both labels are marked and nothing else is known. With the new lines both booleans are true, both labels are marked as before, and both queries answer true.

Now keep that current source and select another one whose two entry flags are both false. Today the first label gets its plain string and the second gets the asterisk, because leaving the current source still demands the second field. The new lines give false and true, with identical labels. If the user then goes back to the current source itself, the equality check wins: both labels are plain today, and afterwards both queries answer false even though requiresSecondOnExit is still true.

Evaluation order deserves some care. At present the requirement flags are not touched at all when the sources are equal, and the selected source's flag is read only when the exit flag is false. Writing the rule as changesSource, then the exit flag or the entry flag, keeps exactly that short-circuiting. Both booleans are also stored before the labels are drawn and before formView.update runs, so anything the form refresh sets off already gets the answer for the new selection.

There are moments with no fresh answer. Before the first handled selection both fields hold their default of false, which seems right, since this listener has marked nothing yet. For any other selector the branch only stores a source on the planning form and has no labels to mark, so the answers stay false there; I say so beside that branch and in the class comment. When the selection is cleared, onNothingSelected leaves the labels alone, so the answers must stay as well, and its comment should say that.

The answers describe the selection as it was handled, just as the labels do. If the request's current source moves on afterwards without another selection, neither the marker nor the query is recomputed. I prefer that to recalculating on demand, because a query that contradicts the visible asterisk would be worse than one that ages with it. The new methods only add to the class, and the existing public fields keep their names and types, so code that attaches the listener today needs no change.

A test should drive onItemSelected with selector 0 and pin both the label texts and the two answers for each case: exit flag only, entry flag only, both, neither, and the current source reselected while its exit flags are set. The first and second field should get different values in at least one case, so that a swapped pair is caught. It should also check that both answers are false before any selection, that onNothingSelected keeps the last ones, and that a planning selection leaves them false.

@@ -4,7 +4,9 @@
  * changes, refreshes the form and extra section, and then either asks the interactor to update the
  * request or applies the chosen source. For any other id it stores the selected source on a
  * RequestPlanningView form. Selection indexes into items, so the list must be in the same order as
- * the spinner's adapter.
+ * the spinner's adapter. For 0 the listener also remembers which of the two labels it marked, so
+ * that a check of the fields can ask isFirstRequired and isSecondRequired instead of reading the
+ * label text.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final int selectorId;
     public final KeyEvent.Callback view;
     public final List items;
+
+    // True while the matching label carries the required marker. Both stay false until a first
+    // selection is handled, and for every selectorId other than 0.
+    private boolean firstRequired;
+    private boolean secondRequired;
 
     /**
      * selectorId decides which concrete type the callback is cast to, so it must match the kind of
@@ -57,38 +64,19 @@
                     PlanningData planning = presenter.planning;
                     List entries = request.entries;
                     activity.getClass();
-                    // Reselecting the source already on the request shows both labels without a
-                    // required marker.
-                    boolean equals = current.equals(selected);
+                    // Reselecting the source already on the request requires neither field,
+                    // whatever its flags say.
+                    boolean changesSource = !current.equals(selected);
                     FieldRequirements requirements = current.requirements;
-                    if (equals) {
-                        activity.firstLabel.setText(activity.stringProvider.getString(2131953097));
-                        activity.secondLabel.setText(activity.stringProvider.getString(2131953088));
-                    } else {
-                        // The first label gets a red asterisk, rendered from HTML, when the
-                        // current source has requiresFirstOnExit or the selected one has
-                        // requiresFirstOnEntry.
-                        if (!requirements.requiresFirstOnExit && !selected.requirements.requiresFirstOnEntry) {
-                            activity.firstLabel.setText(activity.stringProvider.getString(2131953097));
-                        } else {
-                            TextView label = activity.firstLabel;
-                            TextFormatter formatter = activity.textFormatter;
-                            String text = activity.stringProvider.getString(2131953097).concat(" <font color='red'>*</font>");
-                            formatter.getClass();
-                            label.setText(StringExtensionsKt.toHtml(text));
-                        }
-                        // The same rule applies to the second label, using the second pair of
-                        // flags.
-                        if (!requirements.requiresSecondOnExit && !selected.requirements.requiresSecondOnEntry) {
-                            activity.secondLabel.setText(activity.stringProvider.getString(2131953088));
-                        } else {
-                            TextView label = activity.secondLabel;
-                            TextFormatter formatter = activity.textFormatter;
-                            String text = activity.stringProvider.getString(2131953088).concat(" <font color='red'>*</font>");
-                            formatter.getClass();
-                            label.setText(StringExtensionsKt.toHtml(text));
-                        }
-                    }
+                    // A field is required when the current source asks for it on exit or the
+                    // selected one asks for it on entry. The results are stored before anything
+                    // is drawn, and the labels are drawn from them, so the two always agree.
+                    this.firstRequired = changesSource
+                            && (requirements.requiresFirstOnExit || selected.requirements.requiresFirstOnEntry);
+                    this.secondRequired = changesSource
+                            && (requirements.requiresSecondOnExit || selected.requirements.requiresSecondOnEntry);
+                    showLabel(activity, activity.firstLabel, 2131953097, this.firstRequired);
+                    showLabel(activity, activity.secondLabel, 2131953088, this.secondRequired);
                     // The form is refreshed with both the current and the selected source before
                     // any update, so it reflects the new choice right away.
                     activity.formView.update(current, selected, planning, entries);
@@ -119,11 +107,41 @@
                 }
 
             default:
+                // No labels are marked on this screen, so firstRequired and secondRequired stay
+                // false.
                 ((RequestPlanningView) callback).viewModel.form.selectedDataSource = (DataSourceInfo) items.get(selectedIndex);
                 return;
 
         }
 
+    }
+
+    /**
+     * Whether the first field is required under the selection handled last. Matches the marker on
+     * the first label; false before any selection and for any selectorId other than 0.
+     */
+    public boolean isFirstRequired() {
+        return this.firstRequired;
+    }
+
+    /**
+     * Whether the second field is required under the selection handled last. Matches the marker on
+     * the second label; false before any selection and for any selectorId other than 0.
+     */
+    public boolean isSecondRequired() {
+        return this.secondRequired;
+    }
+
+    // Shows the string as it is, or followed by a red asterisk rendered from HTML when required.
+    private static void showLabel(ProcessRequestActivity activity, TextView label, int textId, boolean required) {
+        String text = activity.stringProvider.getString(textId);
+        if (required) {
+            TextFormatter formatter = activity.textFormatter;
+            formatter.getClass();
+            label.setText(StringExtensionsKt.toHtml(text.concat(" <font color='red'>*</font>")));
+        } else {
+            label.setText(text);
+        }
     }
 
     private final void onFirstSelection(final AdapterView adapterview) {
@@ -138,7 +156,8 @@
 
     public final void onNothingSelected(final AdapterView adapterview) {
 
-        // Clearing the selection changes nothing on either screen.
+        // Clearing the selection changes nothing on either screen. The labels keep their markers,
+        // so isFirstRequired and isSecondRequired keep their last answers too.
         int selectorId = this.selectorId;
 
     }
